On the contact profile screen, one tap on the clear-history entry immediately wipes the private chat and closes the screen, so a mistaken tap costs the user the conversation. Ask the user to confirm first, and leave everything untouched if they back out.

The click listener on clearConversion goes straight to ImUtil.clearHistoryMessages for the private conversation with userID. When that reports back, it shows the toast, kills MyConversationActivity and finishes the screen. Nothing stands between the tap and the deletion, although unfriending, judging by the comment just below, already goes through a confirmation popup. Clearing messages deserves the same pause, since the user probably cannot get them back from here.

I put the question in the listener itself, using XPopup's ready-made confirm dialog with a title and one sentence, and run the existing clearing call only from its confirm callback. DelFriendPop is the other candidate, but it is built for unfriending and probably carries wording to match, so reusing it would mislead. The dialog's standard buttons are enough, so a new popup class and layout are not worth having. The callback after a successful clear keeps its toast, the killActivity call and finish() in the same order.

The cut-off time needs some care. System.currentTimeMillis() is now read when the user confirms, not when they tap the entry. If the tap comes at 1000000 and the confirmation at 1004000, today's code passes 1000000, while the new code passes 1004000. A message arriving while the dialog is open is therefore covered too, which fits a user who agrees to empty the chat at that moment. If the user cancels at 1004000, today's code has already sent the request; the new code sends none, and neither activity is closed by this handler.

The class overview at the top should say that both destructive actions wait for confirmation, so I extend its last sentence. A test should pin down that tapping the entry alone makes no clearHistoryMessages call, that dismissing the dialog makes none either, and that confirming makes exactly one, for the PRIVATE type, the current userID and a final argument of false.

@@ -6,7 +6,8 @@
  * flag to choose the request, and only the ImUtil callback writes it back, so the UI shows what
  * the IM layer reports rather than the tap itself. Startup queries fill these flags
  * asynchronously. Unfriending goes through viewModel.deleteFriend, whose LiveData result then
- * triggers removal of the conversation.
+ * triggers removal of the conversation. Clearing history and unfriending both wait for the user
+ * to confirm in a popup first.
  */
 package com.teltavik.pmvideo.ui.im.user
 
@@ -140,16 +141,20 @@
 
         //清空聊天记录
         binding.clearConversion.setOnClickListener {
-            // Clears private-chat history with this user up to the current time.
-            ImUtil.clearHistoryMessages(
-                Conversation.ConversationType.PRIVATE, userID, System.currentTimeMillis(), false
-            ) {
-                toastOnUi("删除成功")
-                // Closes any open MyConversationActivity through AppManager before this screen
-                // finishes as well.
-                AppManager.getInstance().killActivity(MyConversationActivity::class.java)
-                finish()
-            }
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("清空聊天记录", "确定清空与该用户的聊天记录吗?") {
+                    // Clears private-chat history with this user up to the moment of confirming.
+                    ImUtil.clearHistoryMessages(
+                        Conversation.ConversationType.PRIVATE, userID, System.currentTimeMillis(), false
+                    ) {
+                        toastOnUi("删除成功")
+                        // Closes any open MyConversationActivity through AppManager before this
+                        // screen finishes as well.
+                        AppManager.getInstance().killActivity(MyConversationActivity::class.java)
+                        finish()
+                    }
+                }.show()
         }
 
         // Used only as text in the unfriend confirmation popup.
